On a wide window, such as a phone held in landscape or a tablet, the blocked access notice scales its illustration to the full content width. The picture can then grow taller than the window and push the headline and description off the screen, so the user sees a picture and a button with no explanation. On wide windows, show the whole illustration beside the text, with the headline visible without scrolling and the picture staying in place while the text scrolls. Narrow windows should look exactly as they do now, and callers should not have to change anything.

The content is a Box with 16dp of horizontal padding that holds a scrolling Column and a button pinned to the bottom. The first child of the Column is an Image with fillMaxWidth and ContentScale.FillWidth, so its height is determined by the width of the window. The headline comes after it with 24dp of top padding. On a narrow upright phone that works well, because there is plenty of height for the picture and the text below it.

The trouble starts when the window is wide and short. Take a window of 891dp by 411dp with no scaffold padding, and assume for the example that the illustration has a 4:3 ratio. The content width is 859dp, so the image is about 644dp tall. With 32dp above the image and 24dp above the headline, the headline starts at about 700dp, far below the 411dp window. Nothing on the first screen says why access is blocked, and the user has to guess that the picture can be scrolled away.

Capping the image width would be the smallest remedy, but the height would still stack on top of the text, and a cap that suits a tablet could still fill a landscape phone. Wide windows have spare horizontal space, so I prefer to put the illustration in the left half and the text in the right half. That needs the available width at composition time, which BoxWithConstraints provides in the same foundation layout package. Its scope is also a BoxScope, so the pinned button can keep using align.

I set the threshold at 600dp, compared with maxWidth. Because the 16dp horizontal padding is applied before the constraints reach the content, maxWidth is 32dp less than the space given to the container. With the whole window available, a width of 632dp gives exactly 600dp and selects the wide arrangement, while 631dp gives 599dp and keeps the stacked one. Measuring the container instead of reading the device orientation also gives a sensible result in split screen, where the orientation says little about the real space.

In the wide arrangement the illustration is a direct child of the container, not of the Column. It therefore stays still while the text scrolls, and it has a bounded height to fit into. ContentScale.Fit then shows the whole picture, which FillWidth cannot promise when the height is limited. The illustration gets the scaffold padding plus 24dp at the top, 12dp at the end and 88dp at the bottom. The 88dp matches what the Column already reserves, so the picture stays clear of the button.

The text keeps its place in the Column, which gains a start padding of half of maxWidth plus 12dp when the window is wide and 0dp otherwise. Together with the 12dp at the end of the illustration, this leaves at least 24dp between the two halves. That start padding sits inside verticalScroll, so the reserved left part still belongs to the scrolling node. The scaffold padding is applied to both parts, so side insets can widen the gap but cannot make the picture and the text overlap.

For the 891dp by 411dp window, the illustration area becomes 417.5dp wide and 299dp tall, and a 4:3 picture fits at roughly 399dp by 299dp. The text starts 441.5dp from the left edge of the content, and the headline starts 24dp from the top, well inside the window. For an upright window of 411dp by 891dp, maxWidth is 379dp, so the image is still placed in the Column with fillMaxWidth, 32dp of top padding and FillWidth. The extra start padding is 0dp there, so the layout is the same as today.

Both arrangements draw the same drawable with no content description, so I move the Image into a small private composable that takes a modifier and a content scale. The public signatures of BlockedAccessScreenContent and BlockedAccessScreen stay as they are. One difference for a caller is that BoxWithConstraints does not support intrinsic measurements. A parent that asks this content for its intrinsic size would fail, but that is unlikely for content that fills its whole parent.

A very short window is the remaining edge case. The illustration gives up 112dp of height to its own top and bottom padding, so it becomes small when little height is left, and it can vanish altogether. I accept that, because the picture is decorative and the headline and description are what the user needs. Several comments also need attention: the file header, the KDoc that mentions the outer Box, and the remark about which children the horizontal padding insets.

A UI test should pin down both sides of the threshold, with content widths of 599dp and 600dp. In the narrow case the headline should sit below the illustration, and in the wide case it should start to the right of it and be displayed without scrolling. A test with a large font scale should check that the end of the description can still be scrolled clear of the button. One more case with non-zero start and end padding in values would confirm that the two halves do not overlap.

@@ -2,15 +2,17 @@
  * Draws a full-screen notice that access is blocked. The notice is a scrollable column with an
  * illustration, a headline and a description, and a large button pinned to the bottom that passes
  * clicks to the caller. BlockedAccessScreen wraps the content in NpScaffold and passes the
- * scaffold's padding down. The content applies that padding both to the scrolling column and to
- * the button's bottom offset.
+ * scaffold's padding down. The content applies that padding to the scrolling column, to the
+ * button's bottom offset and, on a wide window, to the illustration, which then stands still
+ * beside the column instead of scrolling in it.
  */
 package ru.dorretro.feature.diaries.blocked
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,11 @@
 import ru.dorretro.core.ui.compose.utils.plusPadding
 import ru.dorretro.feature.diaries.R
 
+// Content width from which the illustration is placed beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * The modifier has no default and goes on the outer Box. The values parameter carries the padding
+ * The modifier has no default and goes on the outer container. The values parameter carries the padding
  * from the enclosing scaffold.
  */
 @Composable
@@ -40,13 +45,28 @@
     modifier: Modifier,
     values: PaddingValues
 ) {
-    // Because both the column and the button are children of this Box, its 16dp horizontal padding
-    // insets both of them.
-    Box(
+    // Because the column, the button and the wide-window illustration are all children of this
+    // Box, its 16dp horizontal padding insets all of them.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
+        // maxWidth is measured inside the horizontal padding.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // Fit keeps the whole illustration visible in the left half, above the button.
+        if (isWide) {
+            BlockedAccessIllustration(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(values
+                        .plusPadding(PaddingValues(top = 24.dp, end = 12.dp, bottom = 88.dp))),
+                contentScale = ContentScale.Fit
+            )
+        }
+
         // The extra 88dp of bottom padding leaves room under the description, so the end of the
         // text can scroll clear of the button drawn over the bottom of the Box.
         Column(
@@ -54,15 +74,17 @@
                 .verticalScroll(rememberScrollState())
                 .padding(values
                     .plusPadding(PaddingValues(bottom = 88.dp)))
+                // On a wide window the left half belongs to the illustration.
+                .padding(start = if (isWide) maxWidth / 2 + 12.dp else 0.dp)
         ) {
             // FillWidth scales the image uniformly to the column width, so its height follows the
             // screen width.
-            Image(
-                painter = painterResource(id = R.drawable.diaries_img_booking_barrier),
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
+            if (!isWide) {
+                BlockedAccessIllustration(
+                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
 
             Text(
                 modifier = Modifier.padding(top = 24.dp),
@@ -97,6 +119,19 @@
 }
 
 @Composable
+private fun BlockedAccessIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(id = R.drawable.diaries_img_booking_barrier),
+        modifier = modifier,
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+@Composable
 fun BlockedAccessScreen(
     onAboutSubscriptionBtnClick: () -> Unit,
 ) {
